Replacing parameters with concrete arguments in an invocation fails on names that only share their text with a parameter. If a parameter is called like a method in the invocation, like a member after a dot (as in `B.size`), or like a type, the rewrite throws UnsupportedOperationException. It does that even though nothing there refers to the parameter.

Only real references to a parameter should be replaced. Method names, member names, declared names and names inside types should be left as they are.

Genuine references in positions the rewrite cannot handle should still be rejected as they are today.

The visitor collects every SimpleName whose text is a key in concreteArguments. It then looks at each collected name's parent and acts on it. A ClassInstanceCreation parent gets the matching argument slot replaced. A MethodInvocation parent is accepted only when the invocation is named useConstructor. Any other parent type reaches the default branch and throws.

The weakness is in the collecting step. `visit(SimpleName)` tests nothing but the identifier text, so it picks up names that are not references to a parameter at all. The replace loop cannot tell such a name from a real argument, and it throws on it. The parameter names come from whatever the constructor under test declares, so names like `size`, `value` or `mock` can easily turn up in other roles inside the invocation.

Take the key `size` and the constructor call `new A(B.size)`. The SimpleName `size` is the right-hand part of the QualifiedName `B.size`, so its parent is a QualifiedName. Today this reaches the default branch and throws "Cannot handle such type for replacing parameter to concrete argument for constructor invocation: class org.eclipse.jdt.core.dom.QualifiedName, B.size". The argument is a static member of B and has nothing to do with the parameter, so it should simply stay.

Now take the key `mock` and an invocation shaped like `mock(A.class, withSettings().useConstructor(mock))`. The traversal visits the outer invocation's own name first, so the first entry in refactorList is the method name `mock`. Its parent is a MethodInvocation named `mock`, which fails the useConstructor test, and the loop throws before it ever reaches the real argument. The caller in the factory probably builds invocations of this kind, so the clash is realistic.

The fix belongs where names are collected, not where they are replaced. A name that is not a reference should never enter refactorList. Then the replace loop keeps its present meaning: every entry is a genuine use of a parameter, and the exceptions in the loop keep flagging real references it cannot rewrite.

One alternative the code suggests is to add more cases to the switch, such as QualifiedName or SimpleType parents. That would spread "ignore this" logic across the replacement step. It would also mix up two things: a name in a spot we cannot rewrite, and a name that is no reference at all. Another alternative is to let the MethodInvocation branch skip the case where the name is the invocation's own name. That fixes one position and leaves the others.

I will add a private predicate that decides whether a matching name is a reference. It returns false in these cases:
- `isDeclaration()` is true.
- The name sits at the NAME_PROPERTY of a MethodInvocation or SuperMethodInvocation.
- The name sits at the NAME_PROPERTY of a QualifiedName, FieldAccess or SuperFieldAccess.
- The name is part of a type.

Every test except the first and the last uses getLocationInParent and compares it against those static descriptors, which is exact and cheap.

For the type check, I walk up through enclosing QualifiedName parents to the outermost name and check whether its parent is a Type. This covers `new p.Inner()` when `p` is a key. There `p` is the qualifier of the QualifiedName `p.Inner`, whose parent is a SimpleType, and today that also throws. It also covers names in `Foo.class` and in the type arguments of a parameterized type.

Some cases must keep behaving as they do now. The qualifier of a qualified expression, such as `p.x` outside a type, is a real reference to `p`, so it is still collected. Since a QualifiedName cannot hold an arbitrary expression there, it still throws from the default branch, which is correct. A reference used inside an expression, such as `new A(p + 1)`, still throws as before. A name written as `this.p` is a FieldAccess name and is now left alone rather than rejected, because it refers to a field. A parameter passed to an invocation not named useConstructor still throws.

Besides `visit` and the new predicate, I need imports for FieldAccess, QualifiedName, StructuralPropertyDescriptor, SuperFieldAccess, SuperMethodInvocation and Type. I also need to fix two comments. The class header says every matching name is collected and any other parent throws. The MethodInvocation branch comment speaks of "a matching name". Both should now talk about references, so neither claims more than the code does.

The caller only passes the map and the invocation and then uses the result. It will now get an invocation back in the cases that used to throw, and get exactly what it gets today in every other case.

A test should pin down four things:
- `new A(B.size)` with key `size` comes back unchanged.
- `mock(A.class, withSettings().useConstructor(mock))` with key `mock` keeps the method name `mock` and replaces only the argument inside useConstructor.
- `new A(p)` with `p` mapped to a literal still becomes `new A(<literal>)`.
- `new A(p + 1)` still throws UnsupportedOperationException, so the predicate is known not to hide real references.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a method invocation in place, replacing each simple name whose text is a key of the
  * given map with a copy of its mapped expression. replace() visits the invocation to collect the
- * matching names, then inspects each name's parent. Arguments of a class instance creation are
+ * matching names that are references, skipping declared names, method names, member names after
+ * a dot and names that are part of a type, since those only share the text of a parameter. It
+ * then inspects each collected name's parent. Arguments of a class instance creation are
  * replaced, and so are arguments of an invocation named useConstructor. Any other parent throws
  * UnsupportedOperationException. The invocation passed to the constructor is itself modified and
  * returned.
@@ -16,8 +18,14 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.Type;
 
 public class ReplaceParameterToConcreteArgument extends ASTVisitor {
     /**
@@ -41,12 +49,36 @@
 
     /**
      * Returns true so names nested at any depth, such as in `new A(new B(p))`, are reached.
+     * Only names that refer to a parameter are collected.
      */
     public boolean visit( SimpleName name ){
-        if ( this.concreteArguments.containsKey( name.toString() ) ){
+        if ( this.concreteArguments.containsKey( name.toString() ) && isParameterReference( name ) ){
             this.refactorList.add( name );
         }
         return true;
+    }
+
+    /**
+     * A name is not a reference when it declares something, names a called method, names a member
+     * after a dot, or belongs to a type such as in `new p.Inner()` or `p.class`.
+     */
+    private boolean isParameterReference( SimpleName name ){
+        if ( name.isDeclaration() ){
+            return false;
+        }
+        StructuralPropertyDescriptor location = name.getLocationInParent();
+        if ( location == MethodInvocation.NAME_PROPERTY
+                || location == SuperMethodInvocation.NAME_PROPERTY
+                || location == QualifiedName.NAME_PROPERTY
+                || location == FieldAccess.NAME_PROPERTY
+                || location == SuperFieldAccess.NAME_PROPERTY ){
+            return false;
+        }
+        ASTNode outermostName = name;
+        while ( outermostName.getParent() instanceof QualifiedName ){
+            outermostName = outermostName.getParent();
+        }
+        return !( outermostName.getParent() instanceof Type );
     }
 
     public MethodInvocation replace(){
@@ -69,7 +101,7 @@
                     break;
                 case ASTNode.METHOD_INVOCATION:
                     MethodInvocation methodInvocation = (MethodInvocation) parentNode;
-                    // Only an invocation named useConstructor is accepted. A matching name
+                    // Only an invocation named useConstructor is accepted. A parameter reference
                     // anywhere else under a method invocation throws, even as an argument.
                     if ( methodInvocation.getName().toString().equals( "useConstructor" ) ){
                         for ( int i = 0; i < methodInvocation.arguments().size(); i++ ){
